A revision cell change can carry both the previous formatting (odxf) and the new formatting (ndxf). Both use the same set of parts, but this class only knows the odxf name. Parsing an ndxf element never stops at its end tag, and an instance can only ever be written back as odxf. The class should handle either element name while keeping today's odxf behaviour as the default.

The class models a differential formatting block made of optional alignment, border, fill, font, numFmt and protection parts. The element name odxf is hard-wired in two places. The parse loop breaks only on an end element whose local name equals "odxf" in Util.S. toString opens with "<odxf>" and closes with "</odxf>". The parts themselves do not depend on the wrapper name. The only thing that keeps the class from reading and writing the sibling ndxf element of a revision is that literal.

Here is what happens today when the reader sits on an ndxf start tag and the class is pointed at it. The loop reads the children correctly. It then reaches </ndxf>, does not recognise it, and keeps calling next(). It wanders through the rest of the revision until it meets some unrelated </odxf> or runs off the end of the document. Running off the end probably fails inside next(). Any font or fill met along the way would also overwrite the parts already read. Writing has a matching gap: an instance built by hand for new formatting would still serialise as <odxf>...</odxf>.

I am making the name a property of the instance, with a default of "odxf". Copying the class into a near-identical sibling for ndxf would duplicate the whole parse and toString logic for one string. A subclass would only exist to override a constant. So I am adding a public constructor that takes the element name and rejects null or empty with an IllegalArgumentException, because an empty name would produce "<>" markup. I am also adding a package-private reader constructor that takes the name, plus a getter. The existing reader constructor delegates with "odxf". That means RevisionCellChange, which calls new OldFormattingInformation(reader), then clone() and toString(), gets exactly what it gets today. The no-argument constructor also still yields odxf through the field initializer.

Several other places have to follow. The parse end check compares against elementName. clone must build the copy with the same name, otherwise a cloned ndxf would turn back into odxf. toString uses the name for both the opening and the closing tag. The header comment, the parse comment and the toString javadoc all mention odxf as fixed, so I update them to describe the configurable name. The part order in toString and the per-part clone logic do not change.

Some examples. An empty default instance prints "<odxf></odxf>" before and after. An empty instance created with "ndxf" prints "<ndxf></ndxf>", and its clone prints the same. When parsing "<ndxf><font>…</font></ndxf>" with the name "ndxf", the loop now breaks on </ndxf> with font set and the reader left on that end tag, where the old code would have kept reading past it. Tests should pin down four things: the default round trip is unchanged; an ndxf parse stops at its own end tag without consuming a following sibling; clone keeps the element name; and the constructor rejects null and "".

@@ -2,8 +2,9 @@
  * Holds the previous formatting of a revision as an odxf element, made of optional alignment,
  * border, fill, font, number format and protection parts. The package-private constructor runs
  * parse, which hands each recognised child to that part's own reader-based constructor and stops
- * at the odxf end tag. The public constructor plus setters build an instance by hand. A null field
- * means the part is absent and is skipped by both clone and toString.
+ * at the end tag of its element, odxf unless another name such as ndxf is given. The public
+ * constructors plus setters build an instance by hand. A null field means the part is absent and
+ * is skipped by both clone and toString.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -26,6 +27,7 @@
 	private Font font;
 	private NumberFormat numberFormat;
 	private Protection protection;
+	private String elementName = "odxf";
 	
 	public OldFormattingInformation()
 	{
@@ -33,11 +35,39 @@
 	}
 	
 	/**
+	 * Creates an empty instance written under the given element name, such as ndxf for the new
+	 * formatting of a revision; the no-argument constructor keeps odxf.
+	 */
+	public OldFormattingInformation(String elementName)
+	{
+		if (elementName == null || elementName.length() == 0)
+		{
+			throw new IllegalArgumentException("elementName must not be null or empty");
+		}
+
+		this.elementName = elementName;
+	}
+	
+	/**
 	 * parse reads no attributes, so only the child elements up to the odxf end tag matter.
 	 */
 	OldFormattingInformation(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		this(reader, "odxf");
+	}
+
+	/**
+	 * Reads the child elements up to the end tag named elementName in Util.S.
+	 */
+	OldFormattingInformation(InternalXMLStreamReader reader, String elementName) throws XMLStreamException
+	{
+		this(elementName);
 		parse(reader);
+	}
+
+	public String getElementName()
+	{
+		return elementName;
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
@@ -73,9 +103,9 @@
 				protection = new Protection(reader);				
 			}
 
-			// The loop ends only on the odxf end element in Util.S, leaving the reader on that tag
-			// for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("odxf") && reader.get().getNamespaceURI().equals(Util.S))
+			// The loop ends only on the end element named elementName in Util.S, leaving the reader
+			// on that tag for the caller.
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				break;
 			}
@@ -88,7 +118,7 @@
 	{
 		// Every part starts null in the new instance, so only present parts are copied through
 		// their own clone methods.
-		OldFormattingInformation oldFormattingInformation = new OldFormattingInformation();
+		OldFormattingInformation oldFormattingInformation = new OldFormattingInformation(elementName);
 		
 		if (alignment != null)
 		{
@@ -125,12 +155,13 @@
 	
 	/**
 	 * Parts are written in the order font, numFmt, fill, alignment, border, protection, not in
-	 * parse order. With nothing set, the result is <odxf></odxf>.
+	 * parse order. With nothing set, the result is an empty element of elementName, such as
+	 * <odxf></odxf>.
 	 */
 	@Override
 	public String toString()
 	{
-		String stringValue = "<odxf>";
+		String stringValue = "<" + elementName + ">";
 
 		if (font != null)
 		{			
@@ -163,7 +194,7 @@
 			stringValue = stringValue + protection.toString();
 		}
 
-		stringValue = stringValue + "</odxf>";
+		stringValue = stringValue + "</" + elementName + ">";
 
 		return stringValue;
 	}
